When a members request answers with JSON the app cannot parse, the network error path only logs it and the user sees nothing. Show the busy title with the common parse message through the retry broadcast, so a broken reply is not mistaken for silence.

showNetworkError recognises a short list of types, which its comment spells out: an XML-caused RuntimeException, HttpException, UnknownHostException and SocketTimeoutException. Anything else lands in the final else, which calls AppLogger.fatal() and sends no broadcast. A reply whose JSON is broken is in that group, so the failure leaves no trace on screen. MemberRequestCallbacks passes whatever throwable it receives into this method, so a Gson failure can probably arrive here.

I want one more branch just before that else, covering the three forms a JSON failure takes: JsonSyntaxException, MalformedJsonException, and a RuntimeException whose cause is a JsonParseException. MalformedJsonException is an IOException, so a check on RuntimeException alone misses it. Sending callers to showErrorDialog instead is tempting, but the comment says this method deliberately ignores isRecoverable and always passes false as the last broadcast argument, and a redirect puts both at risk. Turning the else into a generic dialog is too broad, since it makes every unexpected exception visible.

Take a JsonSyntaxException. Today it matches neither UnknownHostException nor SocketTimeoutException, reaches the else and is only logged. With the new branch it is still logged, then a gets the common parse message, d gets "05", f gets the common detail text, and the result of d() goes out under the busy title. A RuntimeException wrapping a JsonParseException gives the same result. An IllegalStateException with no cause is only logged both before and after, because instanceof on a null cause is false.

Placing the branch last means every type that already has its own message is matched first. The caller's u_2 object now has a, d and f filled in for these failures; b and c stay as the caller set them. The method comment has to list the JSON cases, or it becomes false. Tests should pin one broadcast for each of the three forms, with false as the last argument, and none for an unrelated exception.

@@ -262,8 +262,9 @@
 
 	/**
 	 * A narrower form of showErrorDialog: it ignores isRecoverable, recognises only an XML-caused
-	 * RuntimeException, HttpException, UnknownHostException and SocketTimeoutException, always
-	 * passes false as the last broadcast argument, and only logs any other type.
+	 * RuntimeException, HttpException, UnknownHostException, SocketTimeoutException and JSON parse
+	 * failures (thrown directly or as the cause of a RuntimeException), always passes false as the
+	 * last broadcast argument, and only logs any other type.
 	 */
 	public static void showNetworkError(Throwable throwable, u_2 serviceLocator) {
 		if (throwable == null) {
@@ -298,6 +299,16 @@
 			String title = context.getString(R.string.error_title_common);
 			String message = context.getString(R.string.error_message_network);
 			BroadcastHelper.sendErrorWithRetry(title, message, false);
+		} else if (throwable instanceof JsonSyntaxException
+				|| throwable instanceof MalformedJsonException
+				|| (throwable instanceof RuntimeException && throwable.getCause() instanceof JsonParseException)) {
+			// Same title, message and d value as the XML parse failure above.
+			AppLogger.fatal();
+			String title = context.getString(R.string.error_title_busy);
+			serviceLocator.a = context.getString(R.string.error_message_common_parse);
+			serviceLocator.d = "05";
+			serviceLocator.f = context.getString(R.string.error_message_common_detail);
+			BroadcastHelper.sendErrorWithRetry(title, serviceLocator.d(), false);
 		} else {
 			AppLogger.fatal();
 		}
